A car-pool way point option can end up with no icon at all. Passing null to the icon setter stores null, and so does writing null straight into the public icon field. The icon getter then hands null to whatever draws the marker, which has nothing to draw. A null icon should mean "use the bundled default", the same icon a freshly built option already carries. After setting null, or after the field was nulled directly, the getter should return that default. Custom icons must behave exactly as they do today, and chaining must keep working.

Right now the icon field starts out holding a descriptor loaded from the bundled start-point asset. That load happens in the field initializer, so every new instance gets it. `setWayPointIcon` assigns whatever it receives to `mWayPointIcon`, and the comment above the field says plainly that null is stored as null. `getWayPointIcon` returns the field unchanged. The class header repeats this: getters return the field unchanged, and the fields are public, so callers may write them directly.

The trouble is that null is never a useful icon for a way point. The class exists to describe how the marker is displayed. Its default shows that the expected state is "some icon, the bundled one unless told otherwise". A caller that clears a custom icon by passing null, for instance from a settings path where the custom bitmap is optional, gets an option whose `getWayPointIcon()` returns null. The same happens to anyone who assigns `mWayPointIcon = null` through the public field. The option then asks for a visible way point (`mShowWayPoint` defaults to true) while carrying no image. The "reset to default" a caller probably meant is lost.

There are two entry points for the null, the setter and the public field, so fixing only the setter is not enough. I want the setter to store the default when given null, and the getter to repair the field when it finds null there. The getter check also covers the subclass. `WayPointDisplayOption` overrides `setWayPointIcon` to return its own type. Whether that override delegates to super or assigns the field itself still has to be checked. Either way, the getter sees the final field value and falls back correctly.

I also want the asset name and the loading call in one place instead of three. So I add a private constant for the asset file name and a private static helper that calls `BitmapDescriptorFactory.fromAssetWithDpi` with it. The field initializer, the setter and the getter all use the helper. The initializer therefore loads exactly the same asset as today, and new instances start out the same way.

Throwing on null would be another option, but it would break callers that compile and run today while passing null. Such a guard is also the wrong meaning for a display option. Sharing one static default descriptor across instances is another idea, suggested by the comment about loading the asset each time. But each instance currently owns its own descriptor, and a caller may recycle the one it got. Sharing would change that ownership and is not what this is about. So every fallback loads a fresh descriptor through the helper, exactly as the constructor path does now.

Here is an example. `new CarPoolWayPointDisplayOption().setWayPointIcon(null).getWayPointIcon()` returns null today. With the change it returns a descriptor loaded from "SDK_SYNC_Default_Way_Point_Start.png". A second example is an option whose `mWayPointIcon` is set to null directly. Today `getWayPointIcon()` returns null. Afterwards it loads the default, stores it back into `mWayPointIcon` and returns it, so a later direct read of the field also sees the default. A custom descriptor `x` passed to the setter is stored and returned as `x` both before and after.

One edge case is the asset load itself yielding null. Then the setter stores null and the getter tries again on each call, returning null. That is no worse than today and does not loop. The setter still returns `this`, so chains like `setOrderId(a).setWayPointIcon(null).showWayPoint(false)` keep their shape. The other setters, getters and defaults are untouched: `mZIndex` stays 5, and both booleans stay true.

A caller can notice two things. `setWayPointIcon(null)` now leaves a default descriptor in the field rather than null. And `getWayPointIcon` can now write the field when it finds null there. Both are the intended behaviour. Code that reads `mWayPointIcon` directly right after `setWayPointIcon(null)` will see the default instead of null, which is the point of the fix.

Several comments become false and need mending. The header's claim that getters return the field unchanged needs an exception for the icon getter. The field comment saying that passing null stores null must say that null restores the default. The setter and getter each get a short note in the file's Javadoc style, and the helper gets one explaining that every call loads a new descriptor.

A test should pin down four things. First, `getWayPointIcon()` is non-null after `setWayPointIcon(null)`. Second, a custom descriptor comes back as the same reference. Third, nulling the public field and then calling the getter returns non-null and refills the field. Fourth, the setter still returns the same instance for chaining. A subclass check that `new WayPointDisplayOption().setWayPointIcon(null).getWayPointIcon()` is non-null would confirm that the getter covers the override.

@@ -2,8 +2,9 @@
  * Holds the display settings for one car-pool way point marker: its order and user ids, type,
  * icon, z-index, visibility, and whether it is kept inside the map span. Each setter assigns one
  * public field and returns this, so calls can be chained in any order. Getters return the field
- * unchanged. The fields are public, so callers may also read or write them directly without the
- * setters.
+ * unchanged, except the icon getter: when the icon field holds null it loads the bundled default
+ * icon, stores it in the field and returns it. The fields are public, so callers may also read or
+ * write them directly without the setters.
  */
 package com.baidu.mapapi.synchronization;
 
@@ -14,15 +15,21 @@
  * 参乘途经点可视化相关调用
  */
 public class CarPoolWayPointDisplayOption {
+    /**
+     * Bundled asset used whenever no custom way point icon is set.
+     */
+    private static final String DEFAULT_WAY_POINT_ICON = "SDK_SYNC_Default_Way_Point_Start.png";
+
     public String mOrderId;
     public WayPointType mType;
     public String mUserId;
     public boolean mShowWayPoint = true;
     /**
      * The default icon is loaded from a bundled asset each time an instance is built.
-     * setWayPointIcon replaces it, and passing null stores null.
+     * setWayPointIcon replaces it, and passing null restores the default icon. If the field is
+     * set to null directly, getWayPointIcon loads the default again.
      */
-    public BitmapDescriptor mWayPointIcon = BitmapDescriptorFactory.fromAssetWithDpi("SDK_SYNC_Default_Way_Point_Start.png");
+    public BitmapDescriptor mWayPointIcon = loadDefaultWayPointIcon();
     public boolean mWayPointsShowInSpan = true;
     /**
      * The default layer is 5. setWayPointZIndex overwrites it with no range check.
@@ -71,11 +78,19 @@
      * 设置途经点的图标
      */
     public CarPoolWayPointDisplayOption setWayPointIcon(BitmapDescriptor icon) {
-        mWayPointIcon = icon;
+        // A null icon means "use the default", never "draw nothing".
+        mWayPointIcon = (icon != null) ? icon : loadDefaultWayPointIcon();
         return this;
     }
 
+    /**
+     * 获取途经点的图标，未设置时返回默认图标
+     */
     public BitmapDescriptor getWayPointIcon() {
+        if (mWayPointIcon == null) {
+            // The public field may have been cleared directly; fall back to the default icon.
+            mWayPointIcon = loadDefaultWayPointIcon();
+        }
         return mWayPointIcon;
     }
 
@@ -114,4 +129,12 @@
     public boolean isWayPointInSpan() {
         return mWayPointsShowInSpan;
     }
+
+    /**
+     * Loads a new descriptor for the bundled default way point icon. Each call loads its own
+     * descriptor, as building an instance does.
+     */
+    private static BitmapDescriptor loadDefaultWayPointIcon() {
+        return BitmapDescriptorFactory.fromAssetWithDpi(DEFAULT_WAY_POINT_ICON);
+    }
 }
